When the shop order list layout does not match its binding, the failure is untidy. A root that is not a LinearLayout can be reported as a missing child, and a caller that asks for attachment is left with the unusable view already in its parent. A wrong root should be named as such, ahead of any missing child, and a failed inflate should leave the parent untouched.

The binding assumes a LinearLayout root, but bind only acts on that assumption at the very end, where it casts rootView while building the object. That line is reached only after all three lookups succeed. A root of the wrong type therefore fails in one of two ways: with a bare cast error if every child is found, or as a missing id if one is not. The second is misleading for a root that is not a ViewGroup at all, because findChildViewById has no children to search and returns null, so the blame falls on the first id.

The attaching overload of inflate has a related problem. It calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet its parent has already gained a child. A caller that catches the exception and shows something else would have the rejected layout sitting beside its fallback, and a retry would add another copy.

I want the root check at the top of bind, since that is the only point where it beats the lookups to the answer. Improving the message at the cast would leave the non-ViewGroup case misreported. I keep ClassCastException as the type, because a wrong root with all children present already ends in that, and the message now states the expected type and the actual class. For inflate, I bind first and attach afterwards. Removing the view again in a catch block would also work, but the parent would still see an add and a remove, and nothing in bind needs the view to be attached.

Take a plain View passed to bind. Today it ends in the error for a missing sliding_tab_layout; afterwards it gives a ClassCastException reading "Root of activity_shop_order_list must be a LinearLayout but is: android.view.View". Now take an empty FrameLayout as parent, attachToParent true, and a layout variant with no view_pager. Today the exception arrives with parent.getChildCount() at 1; afterwards the same missing-view exception arrives with the count at 0. One visible shift is that a wrong root that also lacks a child now reports the root rather than the id. A matching layout still yields a binding, with the root added once when asked for.

ShopOrderListActivity uses the overload that takes only an inflater, so it probably never attaches through this class and should notice nothing with a correct layout. The comment beside the cast says the cast itself throws, which stops being true, and the header describes only the missing-id failure, so both need rewording. Tests should pin the exception type and message for a non-LinearLayout root, the unchanged child count of the parent after a failed bind, and a single added child after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Binds the shop order list layout's sliding tab strip, title bar and view pager to typed final
  * fields, so callers do not repeat id lookups. Both inflate overloads create the layout and pass
- * its root to bind. bind looks up each required child in a fixed order and builds the object only
- * when all three are found. Otherwise it throws an exception that names the first id it could not
- * find.
+ * its root to bind. bind first rejects a root that is not a LinearLayout, naming the type it got.
+ * It then looks up each required child in a fixed order and builds the object only when all three
+ * are found. Otherwise it throws an exception that names the first id it could not find. A layout
+ * that fails to bind is never added to the parent.
  */
 package com.bit.elevator.databinding;
 
@@ -34,6 +35,12 @@
 
 @NonNull
 public static ActivityShopOrderListBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: findChildViewById returns null for a root that is not a
+    // ViewGroup, so such a root would otherwise be reported as a missing sliding_tab_layout.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_shop_order_list must be a LinearLayout but is: "
+                .concat(rootView.getClass().getName()));
+    }
     // id is reassigned before every lookup, so when control leaves the labeled block it still
     // holds the id of the view that was not found.
     int id;
@@ -48,8 +55,8 @@
                 id = R.id.view_pager;
                 ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
                 if (viewPager != null) {
-                    // Reached only after all three lookups returned non-null. The cast throws
-                    // ClassCastException if the layout's root is not a LinearLayout.
+                    // Reached only after all three lookups returned non-null. The cast cannot fail
+                    // because the root's type was checked at the top of this method.
                     return new ActivityShopOrderListBinding((LinearLayout) rootView, slidingTabLayout,
                             titleBarView, viewPager);
                 }
@@ -89,10 +96,13 @@
      // attachToRoot is passed as false so the parent only supplies layout parameters. The view is
      // added to parent separately below, and only when the caller asks for it.
      View root = inflater.inflate(R.layout.activity_shop_order_list, parent, false);
+     // Bind before attaching: bind throws when the layout does not match, and parent must not be
+     // left holding a view for which the caller never receives a binding.
+     ActivityShopOrderListBinding binding = bind(root);
      if (attachToParent) {
          parent.addView(root);
      }
-     return bind(root);
+     return binding;
  }
 
 }
